The ongoing dialog does not always tell its listener how it closed. When the user closes it by tapping outside, the hosting screen hears nothing, although a back-key close is reported as a user close. When the system recreates the dialog, for example after a rotation, it loses its listener. A later timeout or user close then goes unreported. Screens that show this dialog and wait to hear how it ended can be left hanging. Every close the user drives should be reported as one by the user, and a restored dialog should still report to the screen hosting it.

Right now the dialog tells its listener about closes in two places. A key listener in onCreateDialog calls onOngoingDismiss(true, ...) when a back key is released. The delayed dismissRunnable calls onOngoingDismiss(false, ...) and then dismiss(). Nothing else reports. onCreateDialog also calls setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog. That path never reaches the key listener, so the listener hears nothing and the timer is only cleared quietly. By the class's own description this is a close the dialog drives, and it should come through as byUser true.

The key listener is the wrong hook for user cancels even on the back key. It fires on every back ACTION_UP the dialog receives, whether or not the dialog then closes. If the dialog were ever made non-cancelable, the listener would be told the user dismissed it while it stayed on screen. The platform already has a single point that runs exactly when the user cancels a dialog, by back or by an outside touch: the dialog's cancel. DialogFragment registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). Overriding onCancel and reporting byUser true there covers both gestures. It also drops the reliance on key codes and actions. The key listener then has no job left, so I remove it, along with the KeyEvent import it needed and its comment about returning false.

I think it is right to replace the key listener rather than keep it and add an outside-touch path next to it. Keeping both would report a back-key close twice, once from the key listener and once from onCancel. Filtering one of them out would mean guessing which gesture caused a cancel. A single onCancel report is simpler and matches the dialog actually closing. The order still looks right. Dialog.cancel probably delivers the cancel message before the dismiss message, so the listener hears about the user close before onDismiss clears the pending timer. That matches what the key listener gave before. hideFrom removes the fragment through a transaction, and the timer calls dismiss(). Neither goes through cancel, so neither produces a spurious byUser true.

The second gap is the listener field, whose comment says outright that a recreated fragment has none. displayWithListener writes it straight into the field of a fresh instance. After a configuration change the FragmentManager rebuilds the fragment through the default constructor, and that field comes back null. The new instance inflates its content view again and, since contentView is null, posts a fresh timer. When the timer fires, dismissRunnable finds listener null and dismisses silently. A back press or outside tap on the restored dialog is lost the same way.

Every screen that uses this dialog is an activity that implements OngoingDialogListener and passes itself as the listener. So after recreation the right listener is the new host activity. I take it in onCreate, where getActivity() is already attached. The fallback applies only when three things hold: savedInstanceState is non-null, listener is still null, and the activity is an instance of OngoingDialogListener. The savedInstanceState check keeps the documented behaviour that a fragment built by hand through newInstance and shown without a listener still has none. The listener == null check means a listener set by displayWithListener is never overwritten.

I considered putting the listener into the arguments bundle, but a listener cannot be stored in a Bundle. I also considered looking the host up each time the dialog reports, through getActivity() at call time. That would change the meaning for callers who pass some other object as the listener. Restoring once, and only for recreated fragments, keeps today's contract for displayWithListener unchanged.

Here is a tap outside under the present lines. The dialog cancels, onDismiss removes dismissRunnable, and the activity's onOngoingDismiss is never called. Under the new lines, onCancel runs, the activity receives onOngoingDismiss(true, dialog), and the dialog closes as before. A back-key release is reported once today from the key listener. Under the new lines it is reported once from onCancel, with the same byUser value of true.

Here is a rotation followed by 30 seconds of waiting. Under the present lines the restored fragment posts its timer, the timer runs with listener null, and the dialog just disappears while the activity still waits. Under the new lines onCreate sees savedInstanceState non-null and a null listener. It finds the new activity implements OngoingDialogListener and stores it. When DISMISS_DELAY_MS elapses, the activity receives onOngoingDismiss(false, dialog) before dismiss().

There are edge cases. A restored fragment whose host does not implement the interface keeps a null listener, and every null check in the reporting paths still guards it. The old instance from before rotation keeps a reference to the previous activity. That instance is being destroyed, and its pending timer is probably cleared by onDismiss when its view is torn down, so it does not report to a dead screen. The callers' signature of onOngoingDismiss is unchanged, and the first parameter still means a user close, so their handling stays valid. One caller names that parameter cancelled, which fits.

Two comments become false and need rewriting. The class header says the listener gets byUser true when the back key is released. It must say the report comes when the user cancels by back or by an outside touch, and that a recreated fragment adopts its host activity. The field comment must describe the restore rule instead of saying a recreated fragment has none.

A test should pin down several things. An outside touch on a shown dialog produces exactly one onOngoingDismiss(true, ...). A back press also produces exactly one such call, not two. Removing the dialog through hideFrom produces no call at all. Letting the timer expire produces a single false. A recreation test should show the activity, recreate it, and advance past the delay. It should then check that the new activity instance receives onOngoingDismiss(false, ...). A hand-built fragment shown without a listener and without saved state should still report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog that closes itself 30 seconds (30 * 1000 ms) after its content view is
  * first inflated, and tells an optional listener about closes it drives. displayWithListener
- * creates the fragment, stores the listener and shows it with the class name as its tag. hideFrom
- * looks up that same tag to remove it. The delayed dismissRunnable is posted from onCreateView,
- * does nothing once isActive is false, and is cancelled in onDismiss. The listener gets byUser
- * true when the back key is released and false when the timer fires.
+ * creates the fragment, stores the listener and shows it with the class name as its tag. When the
+ * system recreates the fragment, the host activity becomes the listener if it implements
+ * OngoingDialogListener. hideFrom looks up that same tag to remove it. The delayed
+ * dismissRunnable is posted from onCreateView, does nothing once isActive is false, and is
+ * cancelled in onDismiss. The listener gets byUser true when the user cancels the dialog, by the
+ * back key or by a touch outside it, and false when the timer fires.
  */
 package com.quavivio.app.all.dialog;
 
@@ -17,7 +19,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
     private Handler handler = new Handler();
     private static final long DISMISS_DELAY_MS = 30 * 1000;
     /**
-     * Set only by displayWithListener, so a fragment built any other way, including one the system
-     * recreates, has none.
+     * Set by displayWithListener. A fragment the system recreates takes its host activity instead,
+     * when that activity implements OngoingDialogListener; one built any other way has none.
      */
     private OngoingDialogListener listener;
 
@@ -43,6 +44,18 @@
         OngoingDialog dialog = new OngoingDialog();
         dialog.setStyle(STYLE_NO_TITLE, 0);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment was rebuilt through the default constructor, so the listener stored
+        // by displayWithListener is gone. The activities that show this dialog are the listeners
+        // they pass, so the new host takes that role again.
+        if (listener == null && savedInstanceState != null
+                && getActivity() instanceof OngoingDialogListener) {
+            listener = (OngoingDialogListener) getActivity();
+        }
     }
 
     @Nullable
@@ -67,22 +80,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (listener != null) {
-                            listener.onOngoingDismiss(true, OngoingDialog.this);
-                        }
-                    }
-                }
-                // Returning false leaves the key unconsumed, so the dialog's normal back handling
-                // still closes it after the listener is told.
-                return false;
-            }
-        });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for every cancel the user drives, whether by the back key or by a touch outside the
+        // dialog, and only when the dialog really closes, so the listener hears of each one once.
+        if (listener != null) {
+            listener.onOngoingDismiss(true, this);
+        }
     }
 
     @Override
